Binding a row in the financial details list does too much. It writes the amount text in two nearly identical branches that differ only in the sign, compares the user type with a bare 1, and builds a new click listener every time a row is bound, including when an existing row is reused.

Please simplify this so that the sign rule is stated once, the income type is readable, and each row sets up its tap handling only once. What users see, and the record id sent when they tap a row, must stay exactly as today.

The whole job of showing a record sits in onBindViewHolder. It fetches the record, chooses between two setText calls on tv_price, fills buy_curriculum and tv_time, and then attaches an anonymous View.OnClickListener to item_layout. None of this is wrong in its results. The trouble is that three concerns are tangled in one method: how an amount reads, which views a row owns, and what a tap does. Anyone changing one of them has to read past the other two.

The clearest duplication is in the amount. Both branches call holder.tv_price.setText with a prefix joined to entity.getAmount(), and only the prefix differs. The condition is a comparison with a literal 1, explained by a trailing comment. Any change to the amount text would have to be made twice, and forgetting one branch would make income and expense rows drift apart. I want one expression that picks the sign and one that joins it to the amount, with the 1 given a name that says income.

The sign has to remain a String. If I picked it as a char and getAmount() turned out to return a number, the plus would become arithmetic and the result would no longer be text with a prefix. With "+" and "-" as strings, the concatenation follows the same rules as the present lines whatever type the amount has. The test also stays an equality against income, not a second test for expense, because today every value other than 1 gets the minus. A two-way conditional keeps that catch-all without inventing a meaning for the other values.

Take an amount of 50. With user type 1 the present code enters the first branch and shows "+50"; the new helper picks "+" and returns "+50". With user type 2 the present code falls to the else branch and shows "-50"; the helper picks "-" and returns "-50". A type of 0 or 3 takes the same path as 2 in both versions, so a record with an unexpected type still shows a minus.

The listener is the second awkward point. A holder outlives a single record, because RecyclerView rebinds it to other positions as the user scrolls. Creating the listener in onBindViewHolder means a fresh object on every such rebind, although the action is always the same and only the record differs. It was written that way because the anonymous class needs to capture the entity. If the holder remembers the record it currently shows, that need disappears, and one listener attached in the constructor serves for the holder's whole life.

I considered having the click handler look the record up through the adapter position instead. I don't want that here. The position can be unavailable while the list is changing, which would call for a guard, and a lookup in mData could find a different record from the one on screen if a new list had been handed over but the row not yet rebound. Keeping the bound record in a field preserves the present guarantee: the id that goes into the intent belongs to the record whose texts the user is looking at.

To see that, take a row first bound to a record with id 7 and later reused for one with id 9. Today the second bind replaces the first listener with one that captured the second record, so a tap sends 9. With the new code the listener stays the same, but bind overwrites mEntity, so a tap sends 9 as well. Before the second bind both versions send 7. The field is empty only between construction and the first bind, and RecyclerView binds a holder before putting it on screen, so a tap should not reach it in that window.

Once the holder does its own binding, item_layout is needed only at the moment the listener is attached. I can find the view and set the listener in one statement in the constructor, so neither the field nor the RelativeLayout import has a purpose any more. The intent also gets shorter, since the Intent constructor that takes a context and a class does what the empty constructor followed by setClass does now. The extra keeps its "id" key and the value still comes from getId(), so the receiving screen gets the same input.

Nothing changes for callers. FinancialDetailsActivity constructs the adapter with itself as the context and hands over its records through setData, and neither of those needs to move. The adapter method signatures stay as they are, and the holder keeps its name and constructor; it merely implements View.OnClickListener in addition. The comments about the sign prefix and about which id is sent should travel with the logic they describe, reworded where the mechanism differs.

A test should pin down the parts that a later cleanup could break. Binding an amount of 50 with type 1 and then with type 2 should give "+50" and "-50", and a third, unexpected type should also give a minus. The more valuable case binds one holder to two records in turn and then clicks the row, checking that the started intent targets ChargeMoneyActivity and carries the second record's id, which is where a stale field would show up.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brivotix.R;
@@ -23,6 +22,10 @@
 
 public class FinancialDetailsListAdapter extends RecyclerView.Adapter<FinancialDetailsListAdapter.FinancialDetailsListHolder> {
 
+    /**
+     * User type that marks a record as income; any other value is shown as an expense.
+     */
+    private static final int USER_TYPE_INCOME = 1;
     private Context mContext;
     /**
      * Transaction records, held by reference; null means no rows.
@@ -48,27 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FinancialDetailsListHolder holder, int i) {
-        FinancialDetailEntity.ObjectBean entity = mData.get(i);
-
-        // A user type of 1 marks income and gets a "+" prefix, and any other value gets "-". An
-        // amount of 50 with type 1 shows "+50", and with type 2 shows "-50".
-        if (entity.getUserType() == 1) {//1表示收入
-            holder.tv_price.setText("+" + entity.getAmount());
-        } else {
-            holder.tv_price.setText("-" + entity.getAmount());
-        }
-        holder.buy_curriculum.setText(entity.getUserCauseStr());
-        holder.tv_time.setText(entity.getCreateDate());
-        // The listener captures this row's entity, so the id sent is the one bound here.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(mContext, ChargeMoneyActivity.class);
-                intent.putExtra("id",entity.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(mData.get(i));
     }
 
     @Override
@@ -77,16 +60,45 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class FinancialDetailsListHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout item_layout;
+    /**
+     * Prefixes the amount with "+" for income and with "-" for any other user type. An amount of
+     * 50 with type 1 gives "+50", and with type 2 gives "-50".
+     */
+    private static String signedAmount(FinancialDetailEntity.ObjectBean entity) {
+        String sign = entity.getUserType() == USER_TYPE_INCOME ? "+" : "-";
+        return sign + entity.getAmount();
+    }
+
+    class FinancialDetailsListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Record this row shows now; a tap sends its id.
+         */
+        private FinancialDetailEntity.ObjectBean mEntity;
         private TextView buy_curriculum, tv_price, tv_time;
 
         public FinancialDetailsListHolder(@NonNull View itemView) {
             super(itemView);
-            item_layout = itemView.findViewById(R.id.item_layout);
+            itemView.findViewById(R.id.item_layout).setOnClickListener(this);
             buy_curriculum = itemView.findViewById(R.id.buy_curriculum);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_time = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows the record in this row and keeps it for the tap handler.
+         */
+        void bind(FinancialDetailEntity.ObjectBean entity) {
+            mEntity = entity;
+            tv_price.setText(signedAmount(entity));
+            buy_curriculum.setText(entity.getUserCauseStr());
+            tv_time.setText(entity.getCreateDate());
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, ChargeMoneyActivity.class);
+            intent.putExtra("id", mEntity.getId());
+            mContext.startActivity(intent);
+        }
     }
 }
